The icon check only works in one direction. It prints the images that no properties file refers to, but says nothing about properties entries that refer to an image that is not there, so a mistyped or stale icon path goes unnoticed until the icon fails to load.

Please also report, for every property value whose image does not exist under src, the image path together with every properties file and key that uses it. Print this on standard output in a stable order, and leave the "del" list on standard error as it is. Entries with an empty value should be ignored.

The tool already gathers nearly everything this report needs. main turns every property value into a backslash path and hands the key set of mapValues to the action, and the class comment says that each image found takes its own path out of that set. Whatever is left after the walk is a reference no image answered to. Today the only thing printed is the other half, the recorded paths with their "del" prefix, and the leftovers are dropped without a word.

The key set is a live view of the map, not a copy. Removing a path from it removes the whole entry from mapValues, so once the walk is done the map itself holds exactly the unmatched references, along with whatever each one maps to. That lets me read the result straight from mapValues without changing the constructor or the action's interface. Since this is easy to miss, I put a comment on _keysIn and another at the point where main uses the remainder.

What the map holds as its value is the weak part. At present it is a Properties object, and when two files use the same image the second put replaces the first. For finding unused images that is harmless, because only the keys matter. For a report it is not: someone would correct one file, run the tool again and only then learn of the other. So each path now maps to a sorted set of origins, and an origin is the properties file path followed by the property key.

The mapPath map has a related trap. It is keyed by Properties, which compares by content as any Hashtable does. If two properties files have the same entries, the second put finds an equal key and overwrites the stored path, so one file disappears from the map. Mutable, content-compared objects make poor keys in any case. I turn the map around so that the absolute path is the key and the loaded Properties is the value. The set of image paths collected from it is the same as before.

I do not want to report the leftovers as they stand. According to the class comment the walk looks only for jpg, gif and png names, so a value naming an existing file of another type is never matched and would be called missing by mistake. The same can happen with a path spelt in a slightly different way from the one the walk derives. A leftover is therefore only a candidate, and findMissing keeps it only if there is no regular file at that path under src.

Taking the leftovers as candidates, and not testing every value on disk from the start, follows from how the map already behaves: a matched path has been seen by the walk and needs no second look. It also means the new step comes after the existing one and cannot influence which images are listed for deletion.

Letter case deserves a thought. If a property says Cvt/Res/A.png and the disk has a.png, string matching fails, so the image is listed with "del" now and still will be. On Windows the file test ignores case, so the reference will not be listed as missing either. That is true as far as the file system goes, though a lookup inside a jar would probably fail. Changing how the walk matches would alter the deletion list, which is a separate question, so I leave it.

An empty value needs its own rule. It resolves to the src folder, which is not a regular file, so without a check it would appear as a missing image with no name. An entry like that names no image at all, and it may be a deliberate way of leaving an icon unset. findMissing skips values that are blank once trimmed.

As an example, suppose CvtIconResources.properties has iconA=Cvt/Res/a.png and iconB=Cvt/Res/b.png, while the Cvt/Res folder under src holds a.png and c.png. Today the output is a single "del" line with the full path of c.png, and b.png is never mentioned. With the new lines that "del" line is still printed, and standard output gets "missing Cvt\Res\b.png" followed by an indented line with the full path of the properties file, a colon and iconB. If a second properties file also names Cvt/Res/b.png under the key other, today's map keeps just one of the two Properties objects; the new one keeps both origins, and both are printed under the one "missing" line.

The choice of stream matters because of the prefix. Lines starting with "del" look meant to be pasted or redirected into a command file, and mixing in lines of another kind would spoil that. Those lines go to System.err, so the new report goes to System.out and the two can be captured separately. I considered a command-line switch, but with the streams apart there is nothing to protect, and a check that has to be asked for is easily forgotten.

Order should not depend on hashing, since the report is most useful when two runs can be compared. The references live in a TreeMap and the origins in a TreeSet, so both levels come out sorted whatever order mapPath is iterated in. The explicit Iterator over values gives way to a loop over entries, because the property key is now needed, and its import goes with it.

A test should pin down five cases: a value whose image exists is not reported; a missing image used by two files is reported once with both origins; two files with identical content both appear; an existing file with an extension outside the searched three is not reported; and an empty value is silent. PROJECT_PATH is a constant, so such a test would probably need a tree at that location, or findMissing opened up to take a folder. I keep the helpers private for now, as only main needs them.

@@ -3,7 +3,10 @@
  * refers to. main collects every property value, taken as an image path relative to src, then
  * walks the tree for jpg, gif and png names. doAction strips the src prefix from each image path
  * and removes that path from the referenced set. If the path was not in the set, its full path is
- * recorded. The recorded paths are printed with a "del" prefix.
+ * recorded. The recorded paths are printed with a "del" prefix on standard error.
+ * The opposite case is reported on standard output: each property value whose image does not
+ * exist under src is printed with a "missing" prefix, followed by the properties files and keys
+ * that use it.
  */
 package Cvt.Util.File;
 
@@ -12,10 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class IconsNotUsedInProperties implements FileSearchAction{
@@ -34,6 +37,8 @@
 		"SIL/Res/SILIconResources.properties",
 		"Tree/Res/TreeIconResources.properties"};
 			
+	// Each image found takes its path out of this set, so after the walk only the references
+	// that no image matched are left.
 	Set<String> _keysIn = null;
 	Set<String> _keysOut = null;
 	
@@ -63,9 +68,48 @@
 		}
 	}
 	
+	// Several properties may use the same image, so every origin is kept.
+	private static void addReference(Map<String, Set<String>> references, String imagePath, String origin){
+		Set<String> origins = references.get(imagePath);
+		if(origins == null){
+			origins = new TreeSet<String>();
+			references.put(imagePath, origins);
+		}
+		origins.add(origin);
+	}
+	
+	// Selects the references whose image does not exist under src. The disk is checked because
+	// the walk only visits some extensions, so a path it did not match may still exist.
+	private static Map<String, Set<String>> findMissing(Map<String, Set<String>> references){
+		File src = new File(PROJECT_PATH + File.separator + "src");
+		Map<String, Set<String>> missing = new TreeMap<String, Set<String>>();
+		
+		for(Map.Entry<String, Set<String>> reference : references.entrySet()){
+			String imagePath = reference.getKey();
+			
+			// A property with an empty value names no image.
+			if(imagePath.trim().length() == 0)
+				continue;
+			
+			if(!new File(src, imagePath).isFile()){
+				missing.put(imagePath, reference.getValue());
+			}
+		}
+		return missing;
+	}
+	
+	private static void printMissing(Map<String, Set<String>> missing){
+		for(Map.Entry<String, Set<String>> reference : missing.entrySet()){
+			System.out.println("missing " + reference.getKey());
+			for(String origin : reference.getValue()){
+				System.out.println("    " + origin);
+			}
+		}
+	}
+	
 	public static void main(String[] args){
 		File root = new File(PROJECT_PATH);
-		Map<Properties, String> mapPath = new HashMap<Properties, String>();
+		Map<String, Properties> mapPath = new HashMap<String, Properties>();
 		
 		for(String path : PROPERTIES_PATH){
 			File f = new File(PROJECT_PATH + File.separator + "src" + File.separator + path);
@@ -90,17 +134,18 @@
 				}
 			}
 
-			mapPath.put(pop, f.getAbsolutePath());
+			mapPath.put(f.getAbsolutePath(), pop);
 		}
 			
-		Map<String, Properties> mapValues = new HashMap<String, Properties>();
+		// Image path to the places that use it, each given as "properties file: key".
+		Map<String, Set<String>> mapValues = new TreeMap<String, Set<String>>();
 		
-		for(Properties properties : mapPath.keySet()){
-			for(Iterator<Object> it = properties.values().iterator(); it.hasNext();){
-				String key = (String)it.next();
+		for(Map.Entry<String, Properties> source : mapPath.entrySet()){
+			for(Map.Entry<Object, Object> property : source.getValue().entrySet()){
+				String value = (String)property.getValue();
 				// Values are written with forward slashes, and they are turned into backslashes to
 				// match the backslash-separated paths that doAction derives.
-				mapValues.put(key.replace("/", "\\"), properties);
+				addReference(mapValues, value.replace("/", "\\"), source.getKey() + ": " + property.getKey());
 			}
 		}
 		
@@ -112,6 +157,10 @@
 
 			System.err.println("del " + iterator);
 		}
+		
+		// The action works on the key set of mapValues itself, so the matched paths are gone from
+		// the map by now.
+		printMissing(findMissing(mapValues));
 
 	}
 
